While an edit strip or its context panel is up, every position update picks its place from scratch. A few pixels of movement can therefore throw it from below the selection to above it, or from one side to the other, although its current spot still has room. Users lose track of the buttons they are reaching for. A popup that is already up should stay above, below, left or right of the selection while it fits there, even if a normally preferred spot opens up. Showing it anew, and spots covering the selection, should work as today.

The popup has two placement methods, computePointAroundAnchor() for the button strip and computePointWithFallback() for the panel. Both cut the visible area into upper, middle and lower bands and left, center and right columns, then choose one. The choice depends only on the sizes of those rectangles and of the popup at that moment. Nothing records what was chosen last time.

That is fine when the popup first appears. updatePosition() uses the same two methods for a window that is already up, though. It reads the current width and height, asks for a point as if nothing were showing, and moves the window there. So the fixed preference order is applied again on each update, and the popup goes wherever the order points, however close it was to staying put.

The strip shows this with small numbers. Take a strip 120 pixels high, an upper band running from 18 to 124, so 106 high, and a lower band of more than a thousand. The upper test fails, the lower one passes, and the strip sits below the selection. The selection then moves down by 20 pixels. The upper band now ends at 144 and is 126 high, so the present condition picks it, and ret.y becomes 144 minus 120, which is 24. The strip has leapt over the whole selection because of a 20-pixel shift.

With the new lines the first showing gives the same answer, and lastPlace becomes MODE_TWO. On the update that value is held, the lower band is still far taller than 120, and selected becomes MODE_TWO again. The strip moves down along with the selection, which is what a user reaching for a button expects.

The panel has the same trouble between its columns. Suppose no band is tall enough for it, it is 500 wide, the left column is 520, the right 510 and the center is narrow. The left column wins because it is at least as wide as the other two. Shift the selection left by 20 and left becomes 500 while right becomes 530, so the present comparison flips to MODE_FIVE. Under the new rule left is still 500 wide, which is exactly enough, so the panel stays there.

I want this memory to apply only to updates. For that I keep two fields: lastPlace, which both methods write on every call, and heldPlace, which is MODE_NONE except while updatePosition() is making its placement call. A single always-on memory would be shorter, but a newly shown popup could then inherit a side from an earlier, unrelated selection. With heldPlace at rest, keptPlace() returns MODE_NONE and the usual order decides.

An extra parameter on the placement methods would also work, but computePointWithFallback() is protected, so a subclass may call or override it. Its signature is better left alone. Setting a field around the call keeps such code compiling and gives it the usual order. One field for the last place is enough for both windows, because updatePosition() moves either the panel or the strip, and showing either one goes through its placement method first.

Only four places are worth holding: above, below, left and right. The middle band and the center column lie over the selection itself, so they are a last resort, and it would be wrong to sit there once a clear spot opens. keptPlace() therefore answers MODE_NONE for them, and the popup leaves them as soon as the normal order finds something better, as it does today.

The test for whether a held place still fits should match what each kind of place needs. A band is judged by height alone, because that is how the present selection judges it; a width test would reject a wide strip from a band it already occupies. A side column needs both width and height. Both comparisons are inclusive, in line with the existing ones, so an exact fit counts as room. If the held place fails, the code simply goes on to the usual order.

Holding a column also means that a popup standing beside the selection stays there when a band above or below becomes tall enough. Today bands always beat columns. I think holding is right here too, since otherwise the threshold between a column and a band would still produce a leap. It is a change a user can notice, so it belongs in the request. Object type 18 is the exception for the strip: it has a fixed place further down in the method, so I hold nothing for it there and its present rule stays in charge.

The band order is written out twice today, once in each method, with the same conditions. Since the held place has to come ahead of that order in both, I move the order into chooseBand(). It tries upper, then lower, then middle, and returns MODE_NONE if none is tall enough. That equals the present chain: there the final else is reached only when upper and lower fail but not all three do, so middle must fit. The strip keeps its own column tests, and the panel keeps its width comparison, each behind the kept place.

In the panel method a kept column needs a little care. The branch is picked by position, where -1 means column placement, so a kept left or right must not be left in position. I set it back to MODE_NONE in that case and let the column branch take kept as its standard. A kept band never gets that far. lastPlace is first written with the band result and then overwritten with the column when that branch runs, so it always names the final choice.

When the strip finds neither a band nor a column, both selected and orientation stay at -1 and lastPlace becomes MODE_NONE. The next update then starts from the usual order, which is sensible because there was no real side to keep. updatePosition() still moves nothing unless isReadyToShow() agrees, and it still passes on the width and height it read, so only the chosen point can differ.

A test should pin the two examples above: strip below, upper band growing from 106 to 126, strip still below; and the panel staying left at exactly 500. It should also check that a fresh showing with the 126-pixel band goes above, that a held side is given up once it is one pixel too short, and that a popup in the middle band moves out when the upper band becomes tall enough. A last case with object type 18 should confirm that its strip lands where it does now.

@@ -80,6 +80,16 @@
 	private final int MODE_THREE = 3;
 	private final int MODE_FOUR = 4;
 	private final int MODE_FIVE = 5;
+	/**
+	 * Place chosen by the latest call of either placement method, as one of the MODE_ values;
+	 * MODE_NONE when nothing fitted.
+	 */
+	private int lastPlace = MODE_NONE;
+	/**
+	 * Place that keptPlace() tries ahead of the usual order. Only updatePosition() sets it, for the
+	 * length of one placement call, so a popup that is shown anew always follows the usual order.
+	 */
+	private int heldPlace = MODE_NONE;
 	Activity activity = null;
 	EvBaseViewerFragment viewerFragment = null;
 	ContextMenuPopup panel = null;
@@ -166,6 +176,8 @@
 	 * across, below the anchor) and three vertical columns (left of, over, right of it), each
 	 * inset by 6dp. The first band tall enough wins, in the order upper, lower, middle. Only if no
 	 * band fits and all three columns are tall enough does it try left, right, then center.
+	 * While the strip is only being moved, the place it already has comes before this order for as
+	 * long as keptPlace() finds room there.
 	 * Example at 3x density (offset 18): visibleRect (0,0,1080,1800), anchor (100,500,500,700) and
 	 * a 400x120 popup give upper = (18,18,1062,464). It fits, so y = 464-120 = 344 and x = 300-200
 	 * = 100.
@@ -288,11 +300,19 @@
 		}
 		int selected = -1;
 		int orientation = -1;
-
-		// If upper and lower both fail, reaching the last else means middle is tall enough,
-		// because not all three bands failed.
-		if (upper.height() < height && middle.height() < height && lower.height() < height) {
-			if (left.height() >= height && center.height() >= height && right.height() >= height) {
+		// Object type 18 has a fixed place further down, so no place is held for it.
+		final int kept = documentState.getObjectType() == 18
+				? MODE_NONE : keptPlace(upper, lower, left, right, width, height);
+
+		if (kept == MODE_THREE || kept == MODE_FIVE) {
+			orientation = kept;
+		} else if (kept != MODE_NONE) {
+			selected = kept;
+		} else {
+			selected = chooseBand(upper, middle, lower, height);
+			// The columns are tried only when no band is tall enough.
+			if (selected == MODE_NONE
+					&& left.height() >= height && center.height() >= height && right.height() >= height) {
 				if (left.width() >= width && left.height() >= height) {
 					orientation = MODE_THREE;
 				} else if (right.width() >= width && right.height() >= height) {
@@ -301,13 +321,8 @@
 					orientation = MODE_FOUR;
 				}
 			}
-		} else if (upper.height() >= height) {
-			selected = MODE_ZERO;
-		} else if (lower.height() >= height) {
-			selected = MODE_TWO;
-		} else {
-			selected = MODE_ONE;
-		}
+		}
+		lastPlace = selected != -1 ? selected : orientation;
 
 		if (selected != -1) {
 			switch (selected) {
@@ -378,7 +393,8 @@
 	/**
 	 * Places the context panel. It uses the same band split as computePointAroundAnchor() but
 	 * without the handle margin. When no band fits, it picks a column by width instead of height,
-	 * and may shrink the panel to the display.
+	 * and may shrink the panel to the display. While the panel is only being moved, the place it
+	 * already has comes first for as long as keptPlace() finds room there.
 	 */
 	protected Point computePointWithFallback(final int argWidth, int argHeight) {
 		Point ret = new Point(0, 0);
@@ -482,19 +498,15 @@
 			right.left = right.right;
 		}
 
-		int position = -1;
-
-		// This empty branch leaves position at -1, which sends control to the column placement
-		// below.
-		if (upper.height() < height && middle.height() < height && lower.height() < height) {
-
-		} else if (upper.height() >= height) {
-			position = MODE_ZERO;
-		} else if (lower.height() >= height) {
-			position = MODE_TWO;
-		} else {
-			position = MODE_ONE;
-		}
+		final int kept = keptPlace(upper, lower, left, right, width, height);
+		int position = kept == MODE_NONE ? chooseBand(upper, middle, lower, height) : kept;
+
+		// A kept side column, like the lack of a fitting band, leaves position at -1, which sends
+		// control to the column placement below.
+		if (kept == MODE_THREE || kept == MODE_FIVE) {
+			position = MODE_NONE;
+		}
+		lastPlace = position;
 
 		if (position != -1) {
 			switch (position) {
@@ -528,7 +540,10 @@
 
 			// Ties favour left, then right. When center is strictly widest it is kept, unless
 			// the wider side column (right on a tie) is also wide enough for the panel.
-			if (left.width() >= center.width()) {
+			if (kept != MODE_NONE) {
+				// Only a side column gets here; a kept band was handled above.
+				standard = kept;
+			} else if (left.width() >= center.width()) {
 				if (left.width() >= right.width()) {
 					standard = MODE_THREE;
 				} else {
@@ -549,6 +564,8 @@
 				}
 			}
 
+			lastPlace = standard;
+
 			// Vertical limits here come from the default display's size, not from
 			// visibleRect.bottom.
 			Point displaySize = new Point();
@@ -622,6 +639,52 @@
 			ret.height = panel.getHeight();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns heldPlace if a popup of the given size still fits there, otherwise MODE_NONE. The
+	 * middle band and the center column lie over the anchor, so they are never kept and the popup
+	 * leaves them as soon as the usual order finds a clear place. Bands are judged by height alone,
+	 * as in chooseBand(); side columns need the width as well.
+	 */
+	private int keptPlace(Rect upper, Rect lower, Rect left, Rect right, int width, int height) {
+		boolean fits = false;
+
+		switch (heldPlace) {
+		case MODE_ZERO:
+			fits = upper.height() >= height;
+			break;
+		case MODE_TWO:
+			fits = lower.height() >= height;
+			break;
+		case MODE_THREE:
+			fits = left.width() >= width && left.height() >= height;
+			break;
+		case MODE_FIVE:
+			fits = right.width() >= width && right.height() >= height;
+			break;
+		default:
+			break;
+		}
+
+		return fits ? heldPlace : MODE_NONE;
+	}
+
+	/**
+	 * Returns the first band tall enough, in the order upper, lower, middle, or MODE_NONE when
+	 * none is.
+	 */
+	private int chooseBand(Rect upper, Rect middle, Rect lower, int height) {
+		if (upper.height() >= height) {
+			return MODE_ZERO;
+		}
+		if (lower.height() >= height) {
+			return MODE_TWO;
+		}
+		if (middle.height() >= height) {
+			return MODE_ONE;
+		}
+		return MODE_NONE;
 	}
 
 	/*
@@ -841,13 +904,18 @@
 			if (isReadyToShow()) {
 				int newWidth = panel.getWidth();
 				int newHeight = panel.getHeight();
+				// The window is already up, so it keeps its side of the anchor while it fits.
+				heldPlace = lastPlace;
 				Point pt = computePointWithFallback(newWidth, newHeight);
+				heldPlace = MODE_NONE;
 				panel.update(pt.x, pt.y, newWidth, newHeight);
 			}
 		} else if (super.isShowing() && isReadyToShow()) {
 			int newWidth = getWidth();
 			int newHeight = getHeight();
+			heldPlace = lastPlace;
 			Point pt = computePointAroundAnchor(newWidth, newHeight);
+			heldPlace = MODE_NONE;
 			update(pt.x, pt.y, newWidth, newHeight);
 		}
 	}
